The broadcast control poller can have more than one control request running at once. Calling the request directly while a poll is queued, or while a request is still out, starts a second request. Only the newest one can be cancelled when polling stops. A late answer from an older request can still switch the player to an outdated URL or restart the five-second loop. Only the latest live request should ever act.

Today `requestControlUrl` only checks that the item is present and that `getPlay_control()` is 1. It then fires a request and stores the returned client in `requestClient`. It does not touch a poll that is already queued on the handler, and it does not cancel a request that is still in flight. Take a poll queued to fire five seconds after the last answer and a direct call two seconds into that wait. Request A starts at once, and three seconds later the queued `pollRunnable` starts request B. `requestClient` now points at B, so A can no longer be cancelled. Both answers arrive and both reach `scheduleNextPoll`. The remove-before-post there keeps the queue at one entry, but nothing decides which answer wins. If A arrives after B, the player is switched back to A's URL.

The worse case comes from `stopPolling`. It clears `broadcastItem`, drains the handler and cancels only the client in `requestClient`, which is B. A's `onSuccess` can still run. If its URL differs from `playerView.getVideoUrl()`, it reaches `broadcastItem.isPlayBack()` on a null item. If cancelling does not stop the callback, the same can happen with B's own late answer.

The fix I want stays inside the poller's own bookkeeping: a counter of requests. Every `requestControlUrl` that gets past its guards removes any queued `pollRunnable` and cancels the previous client. It then increments `requestGeneration` and captures the new value in a final local. `stopPolling` increments the counter as well. Both callbacks return straight away when their captured value no longer equals the current one. A superseded or stopped request then neither changes the player nor reschedules. I considered only null-checking `broadcastItem` inside `onSuccess`. That would stop the crash, but an out-of-order answer could still override a newer URL while polling is live. Cancelling alone is not enough either, because I cannot rely on `cancelRequests` suppressing callbacks that are already queued. The counter covers both cases.

Edge cases. A cancelled request whose subscriber still gets `onFailure` is now ignored, which is right, because the newer request will schedule the next poll itself. The normal loop is unchanged. A poll fires, bumps the counter to n, its answer sees n and reschedules, and the next poll bumps to n+1. The callbacks touch `playerView`, so they probably already run on the handler's thread. If so, a plain int field is enough and needs no synchronisation. Calls that return early because the item is null or `play_control` is not 1 leave the counter and any in-flight request alone, as they do now. The scheduleNextPoll comment about direct calls and the class header both stay true.

With the sequence above, today A and B both apply their URLs in arrival order, and a late A after `stopPolling` can throw. With the change, A's call removes the queued poll, so B never starts and only A's answer can reschedule. If `stopPolling` runs while A is still out, it bumps the counter past A's captured value, so A's late answer is dropped. A test should make two overlapping requests answer in reverse order and assert that only the second URL reaches `changeVideoPath`. It should also assert that an answer delivered after `stopPolling` neither throws nor posts a new poll.

@@ -23,6 +23,11 @@
     private TvPlayerView playerView;
     private Handler handler;
     private OpenCmsClient requestClient;
+    /**
+     * Bumped for every new request and by stopPolling; a callback whose captured number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * One reused Runnable, so removeCallbacks can find and drop an earlier queued poll.
@@ -56,6 +61,7 @@
         // A null item makes later requestControlUrl and scheduleNextPoll calls return without
         // doing anything.
         broadcastItem = null;
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (requestClient != null) {
             requestClient.cancelRequests();
@@ -65,11 +71,20 @@
     public void requestControlUrl() {
         if (broadcastItem == null || playerView == null) return;
         if (broadcastItem.getPlay_control() != 1) return;
+        // A new request replaces any queued poll and any request still in flight, so only one
+        // request runs at a time and only its answer counts.
+        handler.removeCallbacks(pollRunnable);
+        if (requestClient != null) {
+            requestClient.cancelRequests();
+        }
+        final int generation = ++requestGeneration;
         int id = broadcastItem.getId();
         // The client is kept so stopPolling can cancel this request.
         requestClient = CTMediaCloudRequest.getInstance().requestTvBroadcastControlUrl(id, TvBroadcastControlEntity.class, new CmsBackgroundSubscriber<TvBroadcastControlEntity>(context) {
             @Override
             public void onSuccess(TvBroadcastControlEntity controlEntity) {
+                // A superseded or stopped request must neither switch the player nor reschedule.
+                if (generation != requestGeneration) return;
                 if (controlEntity != null && controlEntity.getControl_url() != null) {
                     // An unchanged URL leaves playback alone, so repeated identical responses
                     // cause no reload.
@@ -94,6 +109,7 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) return;
                 // A failed request still schedules the next poll, so errors do not end the loop.
                 scheduleNextPoll();
             }
